Finishing a preparation step today always means reaching over to the small done icon. The keyboard's Done key, and Enter on a hardware keyboard, do not commit the step. Depending on the layout they probably insert a line break or just close the keyboard, which leaves the row in edit mode and the add button hidden.

Pressing Done or Enter should commit the step exactly as the done icon does. An empty step should still show the error and keep the keyboard open. A successful commit from the keyboard should close it. Enter should never put a line break into a step.

Right now the row leaves edit mode only through `commitEdit`. `doneIcon` gets a `StepDoneClickListener`, and that listener calls `commitEdit`. `initViews` sets a hint on `stepEdit` and nothing else: no IME options and no editor action listener. Whatever the soft keyboard shows in its action slot, and whatever Enter does, comes from the layout's input type. For a step editor that is probably a multi-line text field, so Enter inserts a newline and the Done key either doesn't appear or just hides the keyboard. In both cases `editing` stays true, the display text is not updated, and `commitEdit` never reaches the loop that shows the activity's add button and hides `cancelPreparationButton`.

This is awkward because a preparation step is one sentence typed on the keyboard. The user's hands are already there. Needing a separate tap on a small icon is the only path to a committed step, and it is easy to miss. A stray line break inside a step is also unwanted, since each step is meant to be one numbered row.

Take an example. The user opens a new step, types "Shake hard" and presses the keyboard's action key. Under the present lines the editor probably ends up holding "Shake hard" plus a newline, or the keyboard closes. Either way `stepText` keeps its old (empty) text, `errorText` stays hidden, `doneIcon` stays visible and the add button stays hidden. Under the new lines the same key press calls `commitEdit`. `stepText` becomes "Shake hard", `editing` turns false, the done icon gives way to the more icon, the activity's add button shows again, and the keyboard closes. If the editor is empty when the key is pressed, `commitEdit` makes `errorText` visible and reports failure, so the keyboard stays open for the user to type.

To make the keyboard offer a Done key at all, the editor needs `IME_ACTION_DONE`. On a multi-line input type the IME ignores that and keeps its newline key. So I also call `setRawInputType` with a plain text class, sentence capitalisation and auto-correct. This is the usual way to tell the IME "single action key" while leaving the view's own line handling alone. Long steps should therefore still wrap visually if the layout allows several lines, though that still has to be checked against the layout. The alternative, `setInputType` or `setSingleLine`, would also change how the text is laid out and could squash a long step into one scrolling line. I don't want that side effect.

The listener then has to handle two shapes of event. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with some other action id and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I commit only on the down event and consume both. Otherwise the up event would fall through to the default handling, and if the commit failed, a newline could still slip into the editor. Any other action id without an Enter key is returned as unhandled, so IME actions I don't know about keep their default behaviour.

The listener needs to know whether the commit succeeded, to decide whether to hide the keyboard. `commitEdit` is void today, so I change it to return a boolean: false on the empty-step early return, true at the end. This is source compatible with everything that calls it. `StepDoneClickListener` and `StepMoreClickListener` call `commitEdit()` as a statement, and Java lets the result be ignored there. The test that sets "Shake hard" into `stepEdit` and clicks `doneIcon` still goes through the same path and gets the same visible state. Nothing about the side effects of `commitEdit` changes: same visibility changes, same text copy, same cast of `callback`, same loop over `preparationViews`.

An alternative would be to leave `commitEdit` void and have the listener check `editing` afterwards, since a failed commit leaves it true. That works, but it makes the listener depend on a side effect of the method's internals. A return value states the contract directly and costs callers nothing. I add a short doc comment on `commitEdit` saying what the result means.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the editor's window token. I also clear focus from `stepEdit`, so the now-invisible editor doesn't keep receiving key events. I only do this after a keyboard commit. The done icon path stays exactly as it is, since changing what the icon does is not part of this request. The `enterEditMode` comment says this row does not request focus or open the keyboard. That stays true: I only close the keyboard, and only after the user has committed from it.

I also guard the listener with the `editing` flag. If the editor somehow gets an action while the row is already in display mode, the key is consumed and nothing else happens. Without this, a late Enter could re-run `commitEdit` against a row the user has already finished, and touch the activity's add and cancel buttons again. Since `editing` now has a second reader, I extend its doc comment, which today names only `StepMoreClickListener`.

The file's header comment describes the row's behaviour in prose: enter mode copies text, commit rejects empty and calls back into the activity. It should now mention that the keyboard's Done key and a hardware Enter commit the step like the done icon, and that a successful keyboard commit closes the keyboard. Otherwise that summary would be incomplete in a way that matters to anyone wiring up the form.

New imports are needed: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The file never uses lambdas and keeps listeners as named classes elsewhere. For a one-line delegation an anonymous class is the least intrusive choice, and it forwards to a private method in the view so the logic sits next to `commitEdit`.

Some edge cases. Whitespace-only steps behave as today: `TextUtils.isEmpty` on "   " is false, so such a step commits from the keyboard just as it would from the icon. I am not changing what counts as empty. If the `KeyEvent` is null and the action is Done, the Enter branch is skipped and the commit runs. If an IME sends Done together with an Enter down event, it commits once, and the matching up event is swallowed. A ClassCastException from the cast in `commitEdit` still surfaces exactly as before if the callback is of another type. In the current program the activity passes `preparationListener`, which is a `CreateNewCocktailIngredientRowListener`.

A test should pin down several things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `stepEdit` after setting "Shake hard" leaves `stepText` with "Shake hard", `editing` false and `doneIcon` gone, matching the icon-click test. With an empty editor, the same action leaves `editing` true, `errorText` visible, and `commitEdit` returning false. A hardware Enter down event commits, and the up event returns handled without committing twice. Finally, `commitEdit` still returns true, and changes the same views, when called straight from the icon listener.

@@ -2,13 +2,19 @@
  * Provides one numbered preparation-step row in the new-cocktail form. The row switches between a
  * display text and an EditText. enterEditMode copies the text into the editor and shows the done
  * icon. commitEdit rejects an empty step, copies the edited text back and asks the activity,
- * through the callback, to show its add button again. The index is the 1-based position set by the
+ * through the callback, to show its add button again. The keyboard's Done key, or Enter on a
+ * hardware keyboard, commits the step the same way as the done icon; a successful commit from the
+ * keyboard also closes it. The index is the 1-based position set by the
  * caller and appears as "#n". Each row has a random UUID used to find it in the activity's list.
  */
 package app.cocktail.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +43,8 @@
 
     /**
      * This is true from enterEditMode until a successful commitEdit. StepMoreClickListener reads
-     * it to commit other open steps.
+     * it to commit other open steps. The keyboard's Done handling reads it to ignore key presses
+     * that arrive when the row is not being edited.
      */
     public boolean editing = false;
 
@@ -82,6 +89,19 @@
 
         stepEdit = findViewById(R.id.preparation_step_et);
         stepEdit.setHint(LocalizedStrings.getInstance().getSingular("ui_add_new_preparation_step"));
+        // The keyboard shows a Done key instead of a newline key. setRawInputType only changes
+        // what the keyboard is told, so the view keeps its own line handling and long steps can
+        // still wrap on screen.
+        stepEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stepEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        stepEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
 
         errorText = findViewById(R.id.preparation_step_error);
         errorText.setText(LocalizedStrings.getInstance().getSingular("ui_preparation_step_empty_error"));
@@ -144,12 +164,16 @@
 
     }
 
-    public void commitEdit() {
-        // An empty step shows the error and returns, leaving editing true and the editor on
+    /**
+     * Returns true when the step was committed and false when it was rejected as empty. Callers
+     * that only need the side effects may ignore the result.
+     */
+    public boolean commitEdit() {
+        // An empty step shows the error and returns false, leaving editing true and the editor on
         // screen.
         if (TextUtils.isEmpty(stepEdit.getText().toString())) {
             errorText.setVisibility(VISIBLE);
-            return;
+            return false;
         }
 
         editing = false;
@@ -176,6 +200,46 @@
                 c.activity.cancelPreparationButton.setVisibility(GONE);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Handles the editor action of stepEdit. The Done key, and Enter pressed on a hardware
+     * keyboard, commit the step. Every such key is consumed, so Enter never puts a line break
+     * into the step. Other actions are left to the default handling.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event commits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (!editing) {
+            return true;
+        }
+
+        // An empty step keeps the keyboard open so the user can type it in.
+        if (commitEdit()) {
+            hideKeyboard();
+        }
+
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(stepEdit.getWindowToken(), 0);
+        }
+        stepEdit.clearFocus();
     }
 
 }
